Building the track-info list for a track group is slower than it needs to be. The method that turns a group into one info object per track starts from a four-slot array and checks on every track whether it has to grow. Whenever a group has more than four tracks it copies the array again, even though the track count is known before the loop begins. Track selection runs this for every group of every renderer, so the waste adds up. The resulting list must stay exactly the same: same entries, same order, same shared parameters.

The method `a(int rendererIndex, ma group, int[] support)` builds one `QH` per track of `group`. All of them share a single `PH` made from `this.context` and the `UH` held in `this.value`. Each `QH` gets the renderer index, the group, the track index, the params, `support[index]`, the `timedOut` flag and that shared `PH`. The results are collected into an `Object[]` and handed to `Vv.i(size, items)`, which returns the `kw`.

The collection step is written like a general-purpose list builder. `items` always starts at four slots. On every iteration the loop reads `items.length` and asks `Pv.d(length, size + 1)` for a capacity. When that capacity exceeds the current length, it reallocates with `Arrays.copyOf`. Yet the number of elements is fixed before the loop starts: the loop runs exactly `group.a` times and adds exactly one element per pass. Nothing in the loop body can skip an element or add two. So the growth machinery has no work that the count could not settle up front. It still costs a call and a comparison per track. For groups larger than four it also costs at least one extra allocation and copy, probably more than one as the group gets bigger. Track selection probably calls this for every group on every renderer each time it evaluates, so this is a path worth keeping tight.

The fix is to size the array once, before the loop, to hold every track. The loop then writes straight into it. I keep the minimum of four slots so a small or empty group gets the same array as today. That means `Math.max(4, group.a)`. The per-iteration `Pv.d` call and the `Arrays.copyOf` branch then disappear. I also read `this.timedOut` into a local once. The field is not volatile and nothing in the loop writes it, so every `QH` gets the same value as before.

I considered simply setting the initial capacity to the track count and leaving the growth check in place as a safety net. That keeps a branch that can never be taken, and it still calls `Pv.d` per track. Since the loop bound and the array size now come from the same `group.a` read, the check is dead. I also keep the `Ut.g(4, "initialCapacity")` call and the `Tv empty = Vv.t;` read as they are. They sit outside the hot part, and I do not want to change whatever checking or initialisation they trigger.

There are a few edge cases. A group with zero tracks still allocates four slots, never enters the loop and calls `Vv.i(0, items)`, exactly as now. I keep the `size` counter rather than passing `group.a` to `Vv.i`. That way even an odd non-positive count gives `size` 0, just like the current code, and the array is still four slots because of the `Math.max`. An array longer than `size` is already normal today: one track leaves three unused slots. So `Vv.i` must already cope with trailing nulls beyond `size`. If `support` is shorter than `group.a`, the `support[index]` read still throws at the same index as before. The only difference is that the array was allocated at full size first. The `holder` read for `rendererSupport` stays where it is, so an out-of-range renderer index still fails before any `QH` is built.

I read `group.a` once into a local. The current loop re-reads it each pass. A `QH` constructor changing the group's track count mid-loop would be surprising, and it would already have broken the one-per-track assumption, so this is probably safe.

Take a group with 2 tracks. Today the array has 4 slots. `Pv.d(4, 1)` and `Pv.d(4, 2)` do not grow it, and `Vv.i(2, items)` gets the two `QH`s at positions 0 and 1. Afterwards the array is `Math.max(4, 2)` = 4 slots, both `QH`s land at 0 and 1, and `Vv.i(2, items)` gets the same thing with no capacity calls. Now take a group with 10 tracks. Today the fifth insertion asks `Pv.d(4, 5)` for more room and copies the array, and more copies probably follow before the tenth. Afterwards a single 10-slot array is filled in place, and `Vv.i(10, items)` receives the ten `QH`s in index order.

A test should build groups of 0, 1, 4, 5 and a dozen tracks with a known `support` array. It should then check that the returned list has `group.a` entries in track order, each with the matching `support[index]` and the same `timedOut` value. It should also check that every entry shares one `PH` instance.

@@ -356,19 +356,15 @@
         int rendererSupport = ((int[]) this.holder)[rendererIndex];
         Tv empty = Vv.t;
         Ut.g(4, "initialCapacity");
-        Object[] items = new Object[4];
+        int trackCount = group.a;
+        // One QH per track of group shares a single PH. The track count is known before the loop,
+        // so the array is sized once to hold every track (never fewer than 4 slots) and is never
+        // grown or copied while it is filled.
+        Object[] items = new Object[Math.max(4, trackCount)];
+        boolean flag = this.timedOut;
         int size = 0;
-        // One QH per track of group shares a single PH, and the array starts at 4 slots and is
-        // copied whenever Pv.d(length, size + 1) exceeds the current length.
-        for (int index = 0; index < group.a; index++) {
-            QH info = new QH(rendererIndex, group, index, params, support[index], this.timedOut, shared);
-            int length = items.length;
-            int capacity = Pv.d(length, size + 1);
-            if (capacity > length) {
-                items = Arrays.copyOf(items, capacity);
-            }
-            items[size] = info;
-            size++;
+        for (int index = 0; index < trackCount; index++) {
+            items[size++] = new QH(rendererIndex, group, index, params, support[index], flag, shared);
         }
         return Vv.i(size, items);
     }
